Hiding an ad through the mixed Admob/Facebook source does nothing today: the hide request reaches the mixer and stops there, so a banner shown by either network stays on screen. There is a second problem. When the same ad type is shown again and the other network happens to be the ready one, the first network's ad is never taken down, so two ads can overlap. Hiding should reach whichever network actually showed that ad type, and showing from a different network should first clear the old one. Load order, the fallback and the "no ads" message stay as they are.

The mixer implements DYADMgr.DYADHandler by holding two child handlers, mADHandler1 and mADHandler2. By default these are Admob then Facebook, and doInit swaps them when the config's prior is "fb". The show method queues doShow on the UI thread. doShow asks mADHandler1.canShow, then mADHandler2.canShow. It shows on the first one that is ready, or it raises a toast and asks both children to load. The hide method also queues work on the UI thread, but its target doHide is just a bare return. So any caller that hides an ad through the mixer gets no effect. The mixer is the only handler DYADMgr holds, so it is the only path the game has for hiding anything.

The cause is simple: the mixer forgets which child it asked to show an ad type. It cannot forward a hide because it does not know where to send it. The same gap causes the overlap problem. Say doShow ran for "banner" while Admob was ready. Later Admob is not ready but Facebook is. A second show of "banner" then puts up a Facebook banner, and the Admob one stays on screen, because nothing tells Admob to remove it.

I want the mixer to remember, per ad type, which child it last handed a show to. I'll use a static map from the adType string to the DYADMgr.DYADHandler. Static matches how the file already keeps its state, with mListener and the handler fields all static behind a singleton. doShow fills the map. doHide removes the entry and forwards hide to that child. When doShow picks a different child than the one recorded for the same type, it first calls hide on the recorded child, then records the new child and shows.

Another option is to have doHide call hide on both children every time. That is shorter, but it relies on each child treating a hide for something it never showed as harmless. That is probably true, but I would rather not depend on it. It also does nothing for the overlap on re-show. Routing to the recorded child covers both problems with one piece of state. When no child is recorded for a type, doHide does nothing, which is exactly today's behaviour, so nothing gets worse for types that were never shown.

Threading is simple here. doShow and doHide only ever run through DYThreadHelper.runOnUIThread, so both touch the map on the UI thread. A plain HashMap is enough and needs no locking. I'll say so in the field's comment so nobody later reads or writes the map from show or canShow directly. Those run on the caller's thread.

To keep the choice of child in one place, I'll add a small private helper that returns mADHandler1 if it can show, else mADHandler2 if it can show, else null. doShow uses it to decide between showing and the toast-and-load branch. canShow becomes a check that the helper returns something. The calls happen exactly as now: mADHandler2.canShow runs only when mADHandler1.canShow returned false. So the existing remark still holds, that the second child's canShow and any load it may queue run only when the first child is not ready. I'll reword that comment to point at the helper instead of the || operator. doShow keeps its own name and stays public, because the reflective runOnUIThread call refers to it by the string "doShow". doHide stays public for the same reason.

Here is how one sequence behaves, with prior "admob". First, show("banner") while Admob is ready: both today and afterwards, Admob shows it. The map then holds "banner" mapped to the Admob handler. Next, hide("banner"): today nothing happens. Afterwards, the entry is removed and the Admob handler's hide("banner") runs.

A second sequence: show("banner") with Admob ready, then show("banner") again with Admob not ready and Facebook ready. Today Facebook shows a banner and the Admob one remains. Afterwards, doShow sees that the recorded child is Admob and the chosen child is Facebook. It calls the Admob handler's hide("banner"), records Facebook, and calls the Facebook handler's show("banner"). If the same child is picked twice, no hide is issued and show simply runs again, as today.

There are a few edge cases. When neither child can show, the map is left alone. Whatever was shown before may still be on screen, and a later hide should still reach it. The toast text and the two loadAd calls are unchanged. A null adType works as a HashMap key, so it does not throw. Calling hide twice is harmless, because the second call finds no entry. If doInit swaps the order after something was shown, the map still points at the real object that showed it, because it stores the handler itself, not a slot number.

The header comment says show and canShow consult the children in order. I'll extend it to say that hide goes to the child that showed the ad type, so the file's own description stays true. The change needs java.util.HashMap and java.util.Map imports, and nothing outside the standard library.

For tests, the existing setup resets mListener and mADHandler1 by reflection. The new static map outlives a test in the same way, so the setup should probably clear it too, or hide routing will leak between cases. The cases worth pinning down are these. doHide with no prior show calls neither child. doShow followed by doHide forwards hide to exactly the child that showed. A re-show that switches children hides the old child before showing on the new one. With both children unavailable, the map is left unchanged and neither show nor hide runs. Callers of init, show, hide and canShow see the same signatures and the same results for canShow.

@@ -2,7 +2,8 @@
  * Combines the Admob and Facebook handlers into one ad source that tries a preferred handler first
  * and falls back to the other. init passes the listener to both child handlers and queues doInit,
  * which picks the order from config and then reports init success. show and canShow consult the
- * children in that order.
+ * children in that order. The mixer remembers which child showed each ad type, so hide reaches
+ * that child, and a show that switches children first hides the ad the other child put up.
  */
 package com.belbevo.open.dayu;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DYADMixMgr implements DYADMgr.DYADHandler {
     private static DYADMixMgr                   mInstance = null;
     private static int                          mListener = -1;
@@ -29,6 +33,12 @@
      */
     private static DYADMgr.DYADHandler  mADHandler1 = mADHandlerAdmob;
     private static DYADMgr.DYADHandler  mADHandler2 = mADHandlerFB;
+
+    /**
+     * The child last asked to show each ad type. Only doShow and doHide touch it, and both run
+     * on the UI thread, so no locking is needed.
+     */
+    private static Map<String, DYADMgr.DYADHandler> mShownBy = new HashMap<String, DYADMgr.DYADHandler>();
 
     public static DYADMixMgr getInstance() {
         if (mInstance == null) {
@@ -73,12 +83,30 @@
         DYThreadHelper.runOnUIThread(mInstance, "doShow", adType);
     }
 
+    /**
+     * Returns the first child, in priority order, that can show the ad type, or null when neither
+     * can. The second child's canShow runs only when the first child is not ready.
+     */
+    private DYADMgr.DYADHandler pickHandler(String adType) {
+        if (mADHandler1.canShow(adType)) {
+            return mADHandler1;
+        }
+        if (mADHandler2.canShow(adType)) {
+            return mADHandler2;
+        }
+        return null;
+    }
+
     public void doShow(String adType) {
-        if (mADHandler1.canShow(adType)) {
-            mADHandler1.show(adType);
-        }
-        else if (mADHandler2.canShow(adType)) {
-            mADHandler2.show(adType);
+        DYADMgr.DYADHandler handler = pickHandler(adType);
+        if (handler != null) {
+            DYADMgr.DYADHandler previous = mShownBy.get(adType);
+            if (previous != null && previous != handler) {
+                // The other child still holds this ad type; take it down so two ads never overlap.
+                previous.hide(adType);
+            }
+            mShownBy.put(adType, handler);
+            handler.show(adType);
         }
         else {
             // When neither child is ready, the user is told and both children start a fresh load.
@@ -94,13 +122,17 @@
     }
 
     public void doHide(String adType) {
-        return;
+        // Forward to the child that showed this ad type; nothing was shown if no child is recorded.
+        DYADMgr.DYADHandler handler = mShownBy.remove(adType);
+        if (handler != null) {
+            handler.hide(adType);
+        }
     }
 
     @Override
     public boolean canShow(String adType) {
-        // The || short-circuits, so the second handler's canShow, and the load it may queue, runs
-        // only when the first handler is not ready.
-        return mADHandler1.canShow(adType) || mADHandler2.canShow(adType);
+        // pickHandler stops at the first ready child, so the second handler's canShow, and the load
+        // it may queue, runs only when the first handler is not ready.
+        return pickHandler(adType) != null;
     }
 }
